ChooseServiceDialog repeats itself across its two steps. Handing a service back to the caller is written out once for services without specs and again for the confirm button. The chosen spec lives in the dialog and in the spec adapter, and each place that changes one has to copy it to the other by hand. The two lists also get identical layout setup twice. A later change could easily reach one copy and miss the other. Please have each of these written only once. The dialog must behave exactly as it does now, for users and for callers.

Three small sequences in this dialog are written twice. The service click handler calls itemClickListener?.invoke(item) and then dismissSafely() when item.spec is empty, and the btnPositive handler does the same with selectedService. The chosen spec is assigned to the dialog's selectedSpec and then copied into specAdapter.selectedSpec, both when a service with specs is tapped and when a spec row is tapped. In the view setup, rvService and rvSpec each get their own apply block with a new LinearLayoutManager.

The spec pair matters most, because the two values have different readers. The confirm button writes the dialog's selectedSpec into specName, while the highlight is computed from selectedSpec at bind time, as the comment above notifyDataSetChanged says, which probably means the adapter's copy. If a future handler assigned only the dialog's property, the list would highlight one spec and the confirm button would return another. Nothing is wrong today, since both handlers do the copy, but correctness depends on every writer remembering it.

I give the dialog's selectedSpec a setter that stores the value and passes it to specAdapter. The other option is to drop the dialog's property and read the adapter's one, which would leave a single copy. I decide against that because the carried-over choice is part of the dialog's own flow, and I would have to check the adapter's declared type and initial value first. The setter only needs the assignment that the handlers already make. The initializer does not run the setter, so the adapter keeps its own initial value until the first real selection, as it does now.

The service click handler needs some care. At present the dialog's property is assigned only when the old spec is empty or missing from item.spec, but the adapter is assigned every time. If I kept the conditional assignment and relied on the setter, a carried-over spec would no longer be pushed to the adapter on that tap. So I make the assignment unconditional: the current spec is kept through takeIf when it is non-empty and contained in item.spec, and otherwise item.spec.first() is used. That predicate is the exact negation of the present condition, and the adapter still receives the value before setNewData.

Take selectedSpec as "A" and a tapped service with specs "B" and "C". The present lines find "A" missing, set the property to "B" and copy "B" to the adapter. With the new lines takeIf gives null, the fallback gives "B", and the setter stores it in both places. If the specs are "A" and "B" instead, the present lines leave the property at "A" and still copy "A" to the adapter. The new lines assign "A" to itself, and the setter passes it on, so the result is again the same.

For handing back the result I add a private returnService that invokes the listener and then dismisses, in that order. Both handlers call it, and the confirm handler still writes specName first. The order is worth keeping, because a listener may rely on running before the dismissal starts. For the lists, I loop over the two RecyclerViews to set the layout manager and then assign each adapter on its own line. The LinearLayoutManager is created inside the loop, because one instance cannot be attached to two RecyclerViews.

Callers should notice nothing. CustomerRouter constructs the dialog with ChooseServiceDialog().apply, and neither the constructor nor the signature of setItemClickListener changes. The spec click handler keeps its notifyDataSetChanged call. I leave that call out of the setter, because the service click path already refreshes the list through setNewData and would otherwise trigger an extra notification.

A test should pin down the cases where the two copies could drift apart. A service without specs should reach the listener once, followed by dismissal. After "A" has been chosen, tapping a service that offers "A" should keep it in both the dialog and the adapter, and tapping one with only "B" and "C" should select "B" in both. Tapping a spec row and confirming should return the service with that spec in specName. An empty initial selection should always resolve to the first spec.

@@ -37,9 +37,14 @@
     private var selectedService = WarrantyCardServiceEntity()
     /**
      * Kept when the user goes back to the service list, so the last chosen spec can carry over to
-     * the next service picked.
+     * the next service picked. Every assignment is passed on to specAdapter, so that the
+     * highlighted row and the spec returned by the confirm button cannot differ.
      */
     private var selectedSpec = ""
+        set(value) {
+            field = value
+            specAdapter.selectedSpec = value
+        }
 
     override fun getLayoutId(): Int = R.layout.customer_dialog_choose_service
 
@@ -59,15 +64,11 @@
         binding.layoutEmpty.tvEmpty.setText("暂无服务")
         binding.layoutEmpty.root.isVisible = services.isEmpty()
 
-        binding.rvService.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = serviceAdapter
+        listOf(binding.rvService, binding.rvSpec).forEach {
+            it.layoutManager = LinearLayoutManager(requireContext())
         }
-
-        binding.rvSpec.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = specAdapter
-        }
+        binding.rvService.adapter = serviceAdapter
+        binding.rvSpec.adapter = specAdapter
 
         serviceAdapter.setNewData(services)
     }
@@ -86,25 +87,21 @@
 
         serviceAdapter.setOnItemClickBound { item, _ ->
             if (item.spec.isEmpty()) {
-                itemClickListener?.invoke(item)
-                dismissSafely()
+                returnService(item)
             } else {
                 selectedService = item
                 switchStep(false)
                 // Keeps the earlier spec when the newly tapped service also offers it, else falls
                 // back to its first spec; for example, with "A" chosen before and specs ["B",
                 // "C"], the selection becomes "B".
-                if (selectedSpec.isEmpty() || selectedSpec !in item.spec) {
-                    selectedSpec = item.spec.first()
-                }
-                specAdapter.selectedSpec = selectedSpec
+                selectedSpec = selectedSpec.takeIf { it.isNotEmpty() && it in item.spec }
+                    ?: item.spec.first()
                 specAdapter.setNewData(item.spec)
             }
         }
 
         specAdapter.setOnItemClickBound { item, _ ->
             selectedSpec = item
-            specAdapter.selectedSpec = item
             // Every row is rebound because each row's highlight is computed from selectedSpec at
             // bind time, so the previously chosen row would otherwise stay highlighted.
             specAdapter.notifyDataSetChanged()
@@ -112,8 +109,7 @@
 
         binding.btnPositive.onClick{
             selectedService.specName = selectedSpec
-            itemClickListener?.invoke(selectedService)
-            dismissSafely()
+            returnService(selectedService)
         }
     }
 
@@ -129,6 +125,12 @@
         }
     }
 
+    // Hands the chosen service to the listener and closes the dialog, whichever step it came from
+    private fun returnService(service: WarrantyCardServiceEntity) {
+        itemClickListener?.invoke(service)
+        dismissSafely()
+    }
+
     fun setItemClickListener(listener: (WarrantyCardServiceEntity) -> Unit) {
         itemClickListener = listener
     }
